A view restriction always narrows to the view's clip box as soon as the view has one, and the full work set area is used only when there is no clip. A caller that needs every object in the whole view while a clip is active has no way to ask for that short of altering the view itself. Let callers choose, per restriction, to disregard the clip, both when creating it and later on. Restrictions that do not ask for this must select exactly what they do today. The printed info should mention the choice when it is active. The choice need not be part of the generic data properties.

The area of a 2D view is decided in hasBoundingBox. It takes the view's clip first, and only when that is null does it fall back to the bounds of the work set. That is a sensible default for drawing, where a clip probably marks the part that needs repainting. It is also the only behaviour on offer: nothing in the restriction lets a caller say that the clip is irrelevant to its question and that the whole view counts.

The workaround today is to hand the restriction a different or modified view. That is awkward, because the view definition is probably shared with the code that draws it, and clearing its clip for the sake of one query could disturb that code. The choice belongs to the question being asked, so it belongs on the restriction. I want a boolean on this class, off by default, that makes hasBoundingBox skip the clip and go straight to the work set bounds.

Doing it in hasBoundingBox rather than in the individual checks matters. The class comment says checkSpatialObject and both bulk queries test each object against that one box, so choosing the box differently covers all of them together and they cannot disagree. A separate switch in each query would repeat the decision and invite drift. The same comment says a 3D view accepts every object that has a spatial object, so the option has nothing to change there.

Take a view with clip (10,10)-(20,20) and work set bounds (0,0)-(100,100), queried in the view's own CRS, and an object with bounds (50,50)-(60,60). Under the present lines res is the clip, the object does not overlap it, and it is left out. With the option on, getClip is never consulted, res starts as null, the existing fallback supplies (0,0)-(100,100), and the object is accepted. With the option off, res is the clip again and the object is left out as it is now. An object at (15,15)-(16,16) is accepted either way.

The cache is the part that is easy to get wrong. The field is described as a boundary cache for transformed views, and setView clears it because a box made for one view is wrong for another. Switching the option has the same effect on the source box. If a box for some other CRS is already stored from the clip and the option is then turned on, that CRS would probably keep getting the clip box while the view's own CRS got the full one. So the setter clears the map whenever the value really changes. When the same value is set again the stored boxes are still right, so I leave them alone.

Callers often build the restriction inline as an argument, for instance when asking a point cloud data set for a model, so a setter alone would force them into a temporary variable. I therefore want a second constructor that takes the view and the choice. The existing one-argument constructor delegates to it with false, which keeps every current call compiling and behaving as before. Turning the choice into a parameter of hasBoundingBox is less attractive, since that method is an override and its callers only know the CRS.

I considered exposing the choice through the generic property mechanism too. The class comment speaks of a single generic property, and property lists may well end up in saved or transmitted data, so adding a second one could affect more than this class. I keep the option out of it and say so on the field. The consequence is that a restriction created through newDataObject starts with the clip respected, and whoever wants otherwise calls the setter afterwards.

Code that reads the view out of the restriction is a limit worth knowing. The Oracle driver calls getView on it, and if it then takes the clip from that view by itself it will not notice the option. SpatialRestriction also creates new view restrictions, in places next to a getView call, so a restriction rebuilt there probably falls back to the default. Both still have to be checked before anyone relies on the option along those paths; neither gets a different result while it stays off.

The printed info currently shows only the view, which would make two restrictions on the same view look identical even though they select different objects. I append a short remark when the clip is ignored and leave the text untouched otherwise. The class comment also needs a small correction, because it says the work set bounds apply only when no clip is set.

A test should use a view that has both a clip and a larger work set, with one object inside the clip and one outside it but inside the work set. By default only the first is selected; with the option on, both are, through checkSpatialObject as well as the bulk queries. A second case should ask for the box in a different CRS, switch the option, and ask again, expecting the larger area and then, after switching back, the clip area. A view without a clip should give the same box in both modes.

@@ -1,6 +1,7 @@
 /*
  * Restricts spatial objects to the 2D area of a view definition: the view's clip box, or its work
- * set bounds when no clip is set, re-expressed in the dataset CRS and cached per CRS.
+ * set bounds when no clip is set or the clip is ignored, re-expressed in the dataset CRS and
+ * cached per CRS.
  * checkSpatialObject and both bulk queries test each object's bounds for 2D overlap with that box,
  * while a 3D view accepts every object that has a spatial object. The view can be set by
  * constructor, by setView or through the single generic property, and each change clears the cache
@@ -53,7 +54,25 @@
      */
     private TreeMap<String, SpatialBounds> boundsCache;
 
+    /**
+     * When true the clip of the view is disregarded and the work set bounds always apply. This is
+     * not a data property, so a restriction made by newDataObject starts with the clip respected.
+     */
+    private boolean ignoreClip;
+
     public ViewRestriction(ViewDefinition p_view) {
+        this(p_view, false);
+    }
+
+    /**
+     * With p_ignoreClip set, a 2D view restricts to its full work set bounds even while it has a
+     * clip.
+     */
+    public ViewRestriction(
+        ViewDefinition p_view,
+        boolean p_ignoreClip) {
+
+        this.ignoreClip = p_ignoreClip;
         this.view = p_view;
 
         this.boundsCache = new TreeMap<String, SpatialBounds>();
@@ -110,6 +129,24 @@
         this.boundsCache.clear();
     }
 
+    public boolean isIgnoreClip() {
+        return this.ignoreClip;
+    }
+
+    /**
+     * Chooses between the clip of the view (false, the default) and its full work set bounds
+     * (true). A view without a clip gives the same box either way.
+     */
+    public void setIgnoreClip(boolean p_ignoreClip) {
+        if(this.ignoreClip == p_ignoreClip) {
+            return;
+        }
+
+        this.ignoreClip = p_ignoreClip;
+        // The cached boxes were derived from the other source box.
+        this.boundsCache.clear();
+    }
+
     @Override
     public SpatialBounds hasBoundingBox(String p_crs)
         throws Exception {
@@ -118,8 +155,11 @@
             return null;
         }
 
-        // The work set bounds are used only when the view has no clip.
-        SpatialBounds res = this.view.getClip();
+        // The work set bounds are used when the view has no clip or when its clip is ignored.
+        SpatialBounds res = null;
+        if(!this.ignoreClip) {
+            res = this.view.getClip();
+        }
         if(res == null) {
             res = this.view.getWorkSet().
                 peekSpatialBounds();
@@ -282,7 +322,8 @@
         Message.print(
             "ViewRestriction",
             "Spatial view restriction: " +
-            this.view);
+            this.view +
+            (this.ignoreClip ? ", clip ignored" : ""));
     }
 
     /**
